When a feedback submission fails, the user gets the same failure toast whether the reply was missing, empty, of the wrong kind or carried an error code, and the log says nothing about which it was. Rejected input and resubmissions that skip the network leave no trace either. The upload icon can also stay hidden with no logged reason, or with one that lumps several account problems together. Support needs the log to explain each of these outcomes, including how long a submission took. The feedback text, user id and access token must never be logged, and what users see must stay the same.

The result handler, viewUpdate, accepts only one shape as success: a non-empty list delivered with BaseResp as its class, whose first element is non-null and has code 0. Everything else falls through to re-enabling the button and showing the support_submit_fail toast. That is right for the user, but it folds five quite different situations into one, and neither branch writes a log line. Someone reading a device log afterwards cannot tell a refused request from a reply that never arrived.

Two inputs show the loss. With BaseResp as the class and an empty list, the present code re-enables the button and shows the toast. With a single response carrying code 500, it does exactly the same. After the change the toast and the button behave as before, but the first case logs a warning whose reason is "result list is empty" and the second logs "response code 500". That difference decides where an investigation starts.

I put the classification in a small private method, getFailureReason, instead of taking the success condition apart. The existing test is compact and correct, and spreading log calls through it would mean nesting it further or repeating the toast in several branches. Keeping the decision where it is and asking for an explanation only once success is ruled out leaves the outcome untouched. The cost is that the checks appear twice, so the two have to stay in step if the meaning of success ever changes.

The order of the checks inside that method matters. The class is compared first, because the cast to BaseResp is only reasonable once it matches. Then come the null list, the empty list and the null first element, and only after those is the code read. A null class is handled too, since asking it for its name would throw. If the code itself is absent, string concatenation prints null, which is still a useful answer, so that case needs no branch of its own.

Timing is cheap to include because startTime is already set just before submitSuggestion runs and is already passed to the analytics call. I take the difference at the top of viewUpdate, before the two HiAnalytics calls, so their own cost does not leak into the figure. It is wall-clock time, so a clock adjustment during a request could skew it. Switching to a monotonic source would mean a second timestamp beside the one analytics uses, which is more than a diagnostic line deserves.

Before anything is sent, the click handler can turn the user away for two reasons: no toggle is checked, or the trimmed details are too short. Both end in a toast and nothing else. I log each one, and for the short case I want the actual length, so I compute it once into a local and compare that with SUG_MIN_LENGTH. A null text counts as length 0, which is below the minimum of 10 and therefore still ends in the same toast.

The sample in the existing comment works well here. The text "   short   " trims to 5 characters, so today it produces the details tip and no record. Under the new lines it produces the same tip, preceded by a log entry saying that length 5 is below 10. An input that trims to exactly 10 still passes, because the comparison remains greater-than-or-equal, and startTime is still assigned immediately before the submission begins.

The unchanged-content shortcut deserves its own line. When the message hash equals the last successful one, the screen reports success without sending anything. Someone comparing a user's account with what the server received would reasonably suspect a lost request, so the log now says the sending was skipped. I do not print the hash: it is derived from the user's text and would tell a reader nothing practical.

For a real submission I log the type and the length of the trimmed question just before the task is created. Holding both in locals means the logged values are exactly those placed on the Issue. Details of "  hello world  " would log a length of 11, matching the trimmed question. The text itself stays out, because feedback is free-form and may contain anything personal. The device details stay out as well; they already travel with the issue.

The upload icon has a similar gap. In isLogUploadShow, a hidden app code and an opening from home both return false before reaching the log call at the end, so those outcomes are silent. The account check does log, but one message covers a null userInfo, an empty user id and an empty access token. I turn the early returns into branches of the same chain, each setting unCompleteMessage, and let them reach the shared log and return. The account check becomes three branches in its existing order, naming the missing field and never its value.

That chain keeps the same precedence and the same boolean result, which is what counts for behaviour. The method's comment says two of the checks return without logging, which stops being true, so it needs rewording. It also notes that the method runs from both initView and initListener, so a reason can appear twice; that applies to the new reasons as well. I accept the repetition, since storing the answer would alter setup code for a modest gain. HomeActivity and YoYoActivity start this screen through an ordinary Intent, and nothing about that changes.

A test should pin down that every failure shape yields its own reason while still re-enabling the button: a foreign class, a null list, an empty list, a null first element and a non-zero code. It should also check that code 0 still records the hash and goes to submitSuccess. On the icon side, each failing check should give false with its own message. The last assertion I would want is negative: no captured log line contains the details text, the user id or the token.

@@ -253,13 +253,16 @@
                     mSuggestionDetails.clearFocus();
                     // Length is measured after trimming: "   short   " trims to 5, which is below
                     // 10, so the details tip is shown.
-                    if (mSuggestionDetails.getText() != null && mSuggestionDetails.getText().toString().trim().length() >= SUG_MIN_LENGTH) {
+                    int detailsLength = mSuggestionDetails.getText() == null ? 0 : mSuggestionDetails.getText().toString().trim().length();
+                    if (detailsLength >= SUG_MIN_LENGTH) {
                         startTime = System.currentTimeMillis();
                         submitSuggestion();
                     } else {
+                        Log.i(TAG, "submit rejected, details length " + detailsLength + " is below " + SUG_MIN_LENGTH);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.support_suggest_details_tips, SUG_MIN_LENGTH), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.i(TAG, "submit rejected, no suggestion type selected");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.support_suggest_type_select_tips, getResources().getString(R.string.support_suggest_type_title)), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,9 +275,10 @@
 
     /**
      * The checks run in order: the log function must exist and be enabled, then a yoyo app code on
-     * the hidden list and opening from home each return false without logging. After that, user
-     * id, access token and the log path must all be present. It is called from both initView and
-     * initListener, so a failure reason can be logged twice.
+     * the hidden list and opening from home each hide the icon. After that, user id, access token
+     * and the log path must all be present. The first check that fails is logged as the reason,
+     * without the value of any user field. It is called from both initView and initListener, so
+     * the same reason can be logged twice.
      */
     private boolean isLogUploadShow() {
         String unCompleteMessage = "";
@@ -288,13 +292,15 @@
             // list.
             appCode = config != null ? config.getAppCode() : "";
             if (yoYoFunction != null && yoYoFunction.isEnable() && hiddenLogUpload(appCode)) {
-                return false;
-            }
-            if (this.isFrom) {
-                return false;
-            }
-            if (this.userInfo == null || StringUtils.isEmpty(this.userInfo.getUserId()) || StringUtils.isEmpty(this.userInfo.getAccessToken())) {
-                unCompleteMessage = "UserInfo is not complete.Can't get userId or accessToken.";
+                unCompleteMessage = "Log upload is hidden for app code [" + appCode + "].";
+            } else if (this.isFrom) {
+                unCompleteMessage = "Log upload is hidden when opened from home.";
+            } else if (this.userInfo == null) {
+                unCompleteMessage = "UserInfo is null.";
+            } else if (StringUtils.isEmpty(this.userInfo.getUserId())) {
+                unCompleteMessage = "UserInfo is not complete. userId is empty.";
+            } else if (StringUtils.isEmpty(this.userInfo.getAccessToken())) {
+                unCompleteMessage = "UserInfo is not complete. accessToken is empty.";
             } else if (StringUtils.isEmpty(SupportSDK.getLogPath())) {
                 unCompleteMessage = "App log path is empty.";
             } else {
@@ -339,6 +345,7 @@
         // Same type and text as the last success: the screen reports success and closes without
         // sending again.
         if (getMessageHash() == lastSuccessSubmitMsgHash) {
+            Log.i(TAG, "feedback unchanged since last success, sending skipped");
             submitSuccess();
             return;
         }
@@ -355,8 +362,13 @@
         Issue issue = new Issue();
         issue.setDevInfo(devInfo);
         // The question is trimmed here, matching the length rule applied before submitting.
-        issue.setQuestion(mSuggestionDetails.getText().toString().trim());
-        issue.setType(getSuggestionType());
+        String question = mSuggestionDetails.getText().toString().trim();
+        int type = getSuggestionType();
+        issue.setQuestion(question);
+        issue.setType(type);
+        // Only the type and the length are logged; the text is the user's own words and must stay
+        // out of the log.
+        Log.i(TAG, "submit feedback, type=" + type + ", length=" + question.length());
         ArrayList<Issue> issues = new ArrayList<>(1);
         issues.add(issue);
         IssueSubmitTask task = new IssueSubmitTask(issues, this);
@@ -397,8 +409,35 @@
         }
     }
 
+    /**
+     * Describes for the log why a result did not count as success. It is meant to be called only
+     * after viewUpdate has ruled success out, so a code reported here is never 0.
+     *
+     * @param data  result list handed to viewUpdate
+     * @param clazz result class handed to viewUpdate
+     * @return failure reason
+     */
+    private String getFailureReason(List data, Class clazz) {
+        if (clazz != BaseResp.class) {
+            return "unexpected result class " + (clazz == null ? "null" : clazz.getName());
+        }
+        if (data == null) {
+            return "result list is null";
+        }
+        if (data.isEmpty()) {
+            return "result list is empty";
+        }
+        BaseResp resp = (BaseResp) data.get(0);
+        if (resp == null) {
+            return "first response is null";
+        }
+        return "response code " + resp.getCode();
+    }
+
     @Override
     public void viewUpdate(List data, Class clazz) {
+        // Taken first so that the analytics calls below are not counted.
+        long costTime = System.currentTimeMillis() - startTime;
         // Analytics are reported for every result, success or failure, before the data is
         // inspected.
         HiAnalytics.onIssueEvent(startTime);
@@ -411,10 +450,12 @@
                 // Remembered so a resubmit of the same type and text goes straight to
                 // submitSuccess.
                 lastSuccessSubmitMsgHash = beingSubmitMsgHash;
+                Log.i(TAG, "feedback submitted, cost " + costTime + " ms");
                 submitSuccess();
                 return;
             }
         }
+        Log.w(TAG, "feedback submit failed, cost " + costTime + " ms, reason: " + getFailureReason(data, clazz));
         // Re-enabled only on failure, letting the user retry the same content.
         mSubmitButton.setEnabled(true);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.support_submit_fail), Toast.LENGTH_SHORT).show();
